A row for an unfinished paper only says how many questions have been answered, for example 15. It does not say how many questions the paper has or how many are still open, so a user cannot judge which paper is closest to done. A screen that uses this adapter should be able to choose what the row shows: the answered count, the answered count out of the total, or the number still unanswered. It should be possible to switch while the list is on screen. Screens that choose nothing must keep today's text.

For a paper whose submit_state is not 1, convert makes tvAnswerCount visible and fills it with total_question_count minus total_miss_count, wrapped in the 已答 text. That difference is the only figure the row gives about progress. Both inputs are already on examine_result, so the total and the missed count are at hand when the row is bound, but neither reaches the user on its own.

The result is ambiguous. A paper with 20 questions and 5 missed shows "已答:  15题", and so does a paper with 100 questions and 85 missed. The first is nearly finished and the second has barely started, yet their count labels are identical. Someone scanning the list for a paper to complete has to open each one to find out.

I could simply change the text to always include the total, but that would alter what every screen using the adapter displays. It would also settle for everyone a question that depends on the screen: a list meant to resume work may prefer the number left, while an overview may prefer a ratio. So I want a choice of three forms, with the present form as the default. Two booleans could express this as well, but they would allow a combination with no meaning, whereas an enum lets a when expression cover exactly the forms that exist.

The choice could be a constructor argument or a property. MyPapersInOneClassifyActivity builds the adapter with a layout id, a list and a context, and a property leaves that call untouched. A property can also be changed later, which is needed for switching while the list is displayed. For that to work, the setter has to trigger a rebind, because rows that are already bound would otherwise keep their old text. I therefore call notifyDataSetChanged in the setter, and return early when the value is the same so that a repeated assignment does not redraw the list. A full notification is appropriate here, since any unfinished row may change.

The text itself moves into a private function that takes the paper and returns a String. Three forms nested inside the existing if expression would make that branch of convert hard to read, and the null check on examine_result would have to wrap all of them. In the function, one early return handles the missing result, and the local result value removes the need for the repeated !! operators. The subtraction stays as it is and is shared by the two forms that show an answered count.

With 20 questions and 5 missed, the present lines give "已答:  15题". Under the new lines, ANSWERED gives that same string, ANSWERED_OF_TOTAL gives "已答:  15/20题", and REMAINING gives "未答:  5题". For 100 questions with 85 missed, the same forms give 15, 15/100 and 85, so the two papers can now be told apart in either of the added forms. The two spaces after the colon are kept in all of them, so the labels look consistent.

Some edge cases need a decision. When examine_result is null, the label is an empty string and stays visible today, and I keep that for every form, because there is no total to show either. When every question is answered but the paper is not submitted, REMAINING shows "未答:  0题", which is accurate and tells the user that only submission is left. A finished paper hides tvAnswerCount altogether, so the setting has no effect on it, and its score handling does not depend on the choice.

Two comments would become false. The description at the top says that an unfinished row shows how many questions were answered, which will hold only for the default form. The short comment above the score and count section also speaks only of the answered count, so it needs the more general wording. The explanation of the subtraction belongs next to the subtraction in the new function, while the remark about the blank label stays where the text is assigned.

A test should bind an unfinished paper with 20 questions and 5 missed in each form and compare the full strings, with the default checked without setting anything. It should also bind a paper with no result in each form and expect an empty, visible label. Finally, it should check that assigning a different form notifies observers once and that assigning the current form again does not notify them.

@@ -1,7 +1,8 @@
 /*
  * Binds one exam-paper record per row, choosing what the row shows from its submission state. A
  * finished paper (submit_state 1) shows its plain title, plus a score when a result exists. Any
- * other state shows how many questions were answered and draws an "unfinished" image over the
+ * other state shows a question count in the form answerCountMode selects (by default how many
+ * were answered) and draws an "unfinished" image over the
  * title's three-character prefix. The time-used label appears only when use_time is non-empty.
  * Each view's visibility is set in both branches, so a recycled row never keeps a previous item's
  * state.
@@ -23,6 +24,27 @@
 
 class MyPapersInOneClassifyAdapter(layoutResId: Int, data: MutableList<MyPapersInOneClassifyBean.PapersBean>?,private val context: Context)
     : BaseQuickAdapter<MyPapersInOneClassifyBean.PapersBean, BaseViewHolder>(layoutResId, data) {
+
+    //未完成试卷的答题数显示方式
+    enum class AnswerCountMode {
+        //已答题数
+        ANSWERED,
+        //已答题数/总题数
+        ANSWERED_OF_TOTAL,
+        //未答题数
+        REMAINING
+    }
+
+    // Applies to unfinished papers only. Rows already on screen are rebound when the mode changes.
+    var answerCountMode: AnswerCountMode = AnswerCountMode.ANSWERED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: MyPapersInOneClassifyBean.PapersBean) {
         val tvTitle = helper?.getView<TextView>(R.id.tv_title)
         val tvAnswerCount = helper?.getView<TextView>(R.id.tv_answer_count)
@@ -38,7 +60,7 @@
             tvAnswerTime?.visibility = View.GONE
         }
         tvAnswerTime?.text = answerTime
-        //处理得分或已答数
+        //处理得分或答题数
         var titleText:CharSequence?=null
         if (item?.submit_state == 1){//已完成
             tvAnswerCount?.visibility = View.GONE
@@ -52,11 +74,8 @@
         }else{
             tvScore?.visibility = View.GONE
             tvAnswerCount?.visibility = View.VISIBLE
-            // The answered count is total questions minus missed ones, so 20 questions with 5
-            // missed shows 15. With no result the label is blank but stays visible.
-            tvAnswerCount?.text = if (item?.examine_result !=null)
-                "已答:  ${item?.examine_result!!.total_question_count - item.examine_result!!.total_miss_count}题"
-            else ""
+            // With no result the label is blank but stays visible.
+            tvAnswerCount?.text = answerCountText(item)
             val builder = SpannableString("未完成  ${item?.paper?.paper}")
             val drawableUnfinshed = context!!.resources.getDrawable(R.mipmap.tiku_myexam_unfinished)
             // The bounds must be set because a drawable with no bounds draws at zero size inside
@@ -71,4 +90,17 @@
         tvTitle?.text = titleText
     }
 
+    //按answerCountMode生成答题数文字,没有答题结果时为空
+    private fun answerCountText(paper: MyPapersInOneClassifyBean.PapersBean): String {
+        val result = paper.examine_result ?: return ""
+        // The answered count is total questions minus missed ones, so 20 questions with 5
+        // missed gives 15.
+        val answered = result.total_question_count - result.total_miss_count
+        return when (answerCountMode) {
+            AnswerCountMode.ANSWERED -> "已答:  ${answered}题"
+            AnswerCountMode.ANSWERED_OF_TOTAL -> "已答:  ${answered}/${result.total_question_count}题"
+            AnswerCountMode.REMAINING -> "未答:  ${result.total_miss_count}题"
+        }
+    }
+
 }
